Subtitle cards sit side by side in a row, but a card silently leaves out its title, language, codec or path line when the stream has no such value. The lines below then move up, so neighbouring cards no longer match and are hard to compare. Cards in the same row should all show the same lines in the same order, with a dash where a stream lacks a value another one has. A line no stream in the row can fill stays absent. A stream without its own hearing-impaired wording should use its neighbour's before falling back to "SDH".

The cards in a row exist to be read against each other, and the present code decides the content of each one in isolation. Title, language and codec are each wrapped in their own null check on the current stream, so a missing value means that no line is added at all. The default and forced lines that follow are added whatever their value, so they land at whatever height the optional lines above happen to leave them.

Take a row with two streams. The first has the title "Commentary", language "eng" and codec "subrip"; the second has no title, language "eng" and codec "ass". Today the first card starts with title, language, codec "SRT (subrip)" and then the default flag. The second starts with language, then codec "ASS (ass)", then the default flag. Each line of the second card is therefore one position higher than its counterpart, and the eye compares a language with a title.

With the change, the row is looked at as a whole first. One of its streams has a title, so both cards get a title line, and the second one shows the dash there. Language, codec and the default flag then occupy positions two, three and four on both cards. The codec texts remain "SRT (subrip)" and "ASS (ass)", because the mapping moves into a helper with the same comparisons and the same concatenation.

The obvious simpler fix is to always add every line and print a dash for whatever is null. I don't want that. A row of three untitled streams would gain a title line holding three dashes, which takes up height and tells the viewer nothing. The useful rule is that a line appears when at least one card in the row can fill it, which leaves a row whose streams all lack a title exactly as it is now.

Another option is to decide across the whole grid instead of per row. This class does hold all the groups, so it could do that. But the comparison happens horizontally, between cards on the same row, and a title somewhere far down would then force dashes into every row above it. Deciding per row keeps the effect as small as the problem, and the list for the row is already fetched at the top of the body.

So I compute the shared facts right after that list is read, in a small private nested class, RowLines. Its constructor walks the row once and records whether any stream has a title, a language, a codec or a path. Keeping this outside the per-stream loop matters, because the first card has to know about the values of the later ones before it is built. The walk only reads stream properties and makes no composer calls, so it should not disturb the groups opened after it.

The path line needs one more condition. Today it appears only when $showDebugRowDataDebugger is set and the stream has a path. I pass the flag into RowLines and combine it with the row-wide answer, so with the flag off no card shows a path or a dash in its place. With the flag on, a row mixing a stream that has a path with one that has none shows the path on one card and a dash on the other. Being the last line, its absence shifts nothing, but leaving it out would break the promise that the cards carry the same lines.

The hearing-impaired line has a related flaw in its label and not in its presence. It is always added, but the label comes from the stream's localized text and falls back to "SDH" when that is null. If one stream carries a translated label and its neighbour carries none, the same line reads differently on the two cards. RowLines therefore also keeps the first such label it finds in the row, and only a row with none at all falls back to "SDH".

I deliberately let a stream's own label win over the row's. If two streams both bring a label and the labels differ, each keeps what it has today; overriding one with the other would discard information the server probably sent on purpose. The shared label only replaces the literal fallback, and the yes or no answer beside it is computed as before.

For the values themselves I want the null handling in one place per kind. A plain helper returns the value or the dash and serves title and path. Language goes through describeLanguage, because LanguageNames.displayNameOf should still be called only with a real language, as it is now. Codec goes through describeCodec, which returns the dash for null before any lower-casing, so the null case never reaches toLowerCase.

An empty title deserves a thought. The present check is against null only, so an empty string produces a title line with an empty value. I keep that reading: an empty title counts as a value, the line appears, and a neighbour with a null title shows the dash. Treating blank as missing might be nicer, but it is a different decision and would alter cards that have nothing to do with alignment.

A row with a single stream behaves exactly as before, since the question "does any stream in the row have it" collapses to "does this stream have it". An empty row leaves every answer false and the label at "SDH", and no card reads them. The one thing I can't promise is pixel alignment when a long title wraps over several lines. How text is laid out inside a card is up to DbUtil.renderTrackRow, so that probably remains uneven; what this settles is that line n means the same thing on each card.

The dash is a constant, MISSING_VALUE, written as a unicode escape so that the source encoding cannot damage it. I prefer a symbol to a word because the labels come from resources, and an English word such as "None" would sit untranslated next to them. Nothing changes for callers: SubtitleTrackListBuilder-style construction aside, the one caller I know of, in MediaSourceListBuilder, passes five arguments to the constructor, and that signature is not touched.

Tests should pin down the mixed row above, checking that both cards have the same number of lines and that the second one's first value is the dash. Beside it belong a row where no stream has a title, which must have no title line, and a row with mixed paths under both settings of the debug flag. A row where only the second stream has a localized hearing-impaired label should show that label on both cards, which also proves that the scan runs before the first card is built. The codec texts for "SubRip" and "ass" are worth fixing too, since that code moves.

@@ -3,7 +3,9 @@
  * changed flags, then lays out that row's streams from groupedSubtitles side by side in a
  * full-width row spaced 8 apart. Each MediaStream becomes a card built by DbUtil.renderTrackRow
  * from label and value lines. Rows with fewer than three streams are padded with weighted spacers,
- * so each card keeps a third of the width.
+ * so each card keeps a third of the width. All cards of a row carry the same lines in the same
+ * order: an optional line appears when any stream of the row has a value for it, and the streams
+ * without one show a dash there.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import org.jellyfin.sdk.model.api.MediaStream;
 
 public final class SubtitleTrackList implements Function4 {
+    /**
+     * Shown for a value that a stream lacks while another stream of the same row has it.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
     /**
      * A list of row lists indexed by the row index passed to invoke; each inner list holds the
      * MediaStreams shown in that row.
@@ -63,6 +70,8 @@
         // body is skipped.
         if (composer.W(i & 1, (i & 147) != 146)) {
             List list = (List) this.$groupedSubtitles.get(iIntValue);
+            // Settled for the whole row before the first card is built, so that the cards line up.
+            RowLines rowLines = new RowLines(list, this.$showDebugRowDataDebugger);
             composer.startReplaceGroup(-560246595);
             SpacedArrangement arrangement = new SpacedArrangement(8.0F, new SpacingLambda((byte) 26));
             Modifier2 modifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
@@ -113,22 +122,14 @@
                 String string4 = resources.getString(R.string.yes);
                 String strLabelFor4 = ComposeError.labelFor(string4, resources, R.string.no);
                 String string5 = resources.getString(R.string.path);
-                String title = mediaStream2.getTitle();
-                if (title != null) {
-                    ComposeError.addLine(string, title, stringListCreateList);
-                }
-                String language = mediaStream2.getLanguage();
-                if (language != null) {
-                    ComposeError.addLine(strLabelFor, LanguageNames.displayNameOf(language), stringListCreateList);
-                }
-                String codec = mediaStream2.getCodec();
-                if (codec != null) {
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = codec.toLowerCase(locale);
-                    // Four codec names map to short forms and anything else is upper-cased; e.g.
-                    // "SubRip" gives the line "SRT (SubRip)" and "ass" gives "ASS (ass)".
-                    String string6 = lowerCase.equals("subrip") ? "SRT" : lowerCase.equals("dvbsub") ? "DVB" : lowerCase.equals("dvdsub") ? "DVD" : lowerCase.equals("pgssub") ? "PGS" : codec.toUpperCase(locale);
-                    ComposeError.addLine(string2, string6 + " (" + codec + ")", stringListCreateList);
+                if (rowLines.showTitle) {
+                    ComposeError.addLine(string, valueOrPlaceholder(mediaStream2.getTitle()), stringListCreateList);
+                }
+                if (rowLines.showLanguage) {
+                    ComposeError.addLine(strLabelFor, describeLanguage(mediaStream2.getLanguage()), stringListCreateList);
+                }
+                if (rowLines.showCodec) {
+                    ComposeError.addLine(string2, describeCodec(mediaStream2.getCodec()), stringListCreateList);
                 }
                 String string7 = mediaStream2.isDefault() ? string4 : strLabelFor4;
                 stringListCreateList.add(new LayoutSlot(strLabelFor2, string7));
@@ -139,7 +140,7 @@
                 boolean zIsHearingImpaired = mediaStream2.isHearingImpaired();
                 String localizedHearingImpaired = mediaStream2.getLocalizedHearingImpaired();
                 if (localizedHearingImpaired == null) {
-                    localizedHearingImpaired = "SDH";
+                    localizedHearingImpaired = rowLines.hearingImpairedLabel;
                 }
                 // strLabelFor4 is reassigned here only after its last use as the negative answer,
                 // and it is recomputed for the next stream.
@@ -147,11 +148,8 @@
                     strLabelFor4 = string4;
                 }
                 ComposeError.addLine(localizedHearingImpaired, strLabelFor4, stringListCreateList);
-                if (this.$showDebugRowDataDebugger) {
-                    String path = mediaStream2.getPath();
-                    if (path != null) {
-                        ComposeError.addLine(string5, path, stringListCreateList);
-                    }
+                if (rowLines.showPath) {
+                    ComposeError.addLine(string5, valueOrPlaceholder(mediaStream2.getPath()), stringListCreateList);
                 }
                 // Each card gets weight 1, sharing the row width equally with the other cards and
                 // the spacers.
@@ -177,4 +175,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String valueOrPlaceholder(String value) {
+        return value != null ? value : MISSING_VALUE;
+    }
+
+    private static String describeLanguage(String language) {
+        return language != null ? LanguageNames.displayNameOf(language) : MISSING_VALUE;
+    }
+
+    /**
+     * Four codec names map to short forms and anything else is upper-cased; e.g. "SubRip" gives
+     * "SRT (SubRip)" and "ass" gives "ASS (ass)".
+     */
+    private static String describeCodec(String codec) {
+        if (codec == null) {
+            return MISSING_VALUE;
+        }
+        Locale locale = Locale.ROOT;
+        String lowerCase = codec.toLowerCase(locale);
+        String shortName = lowerCase.equals("subrip") ? "SRT" : lowerCase.equals("dvbsub") ? "DVB" : lowerCase.equals("dvdsub") ? "DVD" : lowerCase.equals("pgssub") ? "PGS" : codec.toUpperCase(locale);
+        return shortName + " (" + codec + ")";
+    }
+
+    /**
+     * What the cards of one row share: the optional lines that at least one stream of the row has
+     * a value for, and the hearing-impaired label for streams that bring none of their own.
+     */
+    private static final class RowLines {
+        public final boolean showTitle;
+        public final boolean showLanguage;
+        public final boolean showCodec;
+        public final boolean showPath;
+        public final String hearingImpairedLabel;
+
+        public RowLines(List row, boolean showDebugData) {
+            boolean anyTitle = false;
+            boolean anyLanguage = false;
+            boolean anyCodec = false;
+            boolean anyPath = false;
+            String label = null;
+            for (Object entry : row) {
+                MediaStream mediaStream = (MediaStream) entry;
+                anyTitle |= mediaStream.getTitle() != null;
+                anyLanguage |= mediaStream.getLanguage() != null;
+                anyCodec |= mediaStream.getCodec() != null;
+                anyPath |= mediaStream.getPath() != null;
+                // the first label found in the row wins
+                if (label == null) {
+                    label = mediaStream.getLocalizedHearingImpaired();
+                }
+            }
+            this.showTitle = anyTitle;
+            this.showLanguage = anyLanguage;
+            this.showCodec = anyCodec;
+            this.showPath = showDebugData && anyPath;
+            this.hearingImpairedLabel = label != null ? label : "SDH";
+        }
+    }
 }
